When refine puts the definitely-not-null wrapper around a type that was marked nullable, the mark is stripped from the delegate and nothing records that it was there. A wrapper made from a nullable type parameter looks the same as one made from the unmarked parameter, so code that needs the form the type had before cannot get it back. Let a wrapped type hand back that earlier form, for simple types and for each bound of a flexible type. It should still be right after attributes change or the delegate is replaced. Existing results, constructor calls and type checks must keep working.

The loss happens at one step that refine performs in three copies. For a simple type, and again for each bound of a flexible type, it calls withNullability(false), asks TypeChecks.needsNotNullWrapper about the type as it was, and then either returns the non-null copy or puts it in a new DefinitelyNotNullType. The wrapper gets only the stripped copy. Its one field is delegate, so once refine returns there is no trace of whether a nullable mark was removed.

Take a type parameter T that needs the wrapper. Refining the unmarked T gives a wrapper whose delegate is T. Refining T? also gives a wrapper whose delegate is T, because the mark goes before the constructor runs. Anyone asking what was wrapped gets T from getDelegate in both cases. Asking for the nullable form is no substitute, since that gives T? in both cases. Neither answer separates the two sources.

What I want is a question the wrapper can answer by itself: what was this type before it was wrapped? For the first input that is T, for the second T?. I add a public method, getTypeBeforeWrapping, for exactly that. getDelegate keeps its present meaning, because other code probably relies on the delegate being the non-null copy that refine stores.

The simplest idea is to keep the source type in a second field. I decide against it because the wrapper is rebuilt in several places. withAttributes and withNewAttributes both make a new wrapper around a delegate with new attributes, and a stored source would need the same treatment each time or it would go stale. replaceDelegate is worse, as it receives a new delegate and no matching source. A single boolean avoids all that: it says whether a nullable mark was taken off, and the earlier form is derived from the current delegate when somebody asks.

So the class gets a private final field, wrappedFromNullable, and a private two-argument constructor that sets it. The public one-argument constructor stays and passes false. That is the correct value there, not just a convenient default: a delegate passed in directly has had nothing removed by this class, so the earlier form is the delegate exactly as given, even if it happens to carry a mark. The check on delegate moves into the private constructor and still runs for both ways in.

In refine, every place that builds a wrapper now has to supply the flag, and writing that three times would invite one copy to drift. I gather the step into a private static helper, toNotNullForm, used for the simple type and for both bounds. It keeps the existing order: make the non-null copy first, then judge the original. The flag is read from the original as well, through TypeChecks.isMarkedNullable, since asking the copy would always miss the mark. That check is already applied to the whole type in refine, so using it on a simple type adds no new dependency.

With the new lines, T? goes through the helper and comes out as a wrapper with delegate T and the flag true, and getTypeBeforeWrapping calls withNullability(true) on the delegate and returns T?. Unmarked T comes out with the flag false and gives back T. For a flexible type with lower bound T and upper bound T?, both needing the wrapper, each bound carries its own answer, T for the lower and T? for the upper. The flexible type is still assembled by the same call, with the same enhancement taken from the original type.

A type that is marked nullable but does not need the wrapper still comes back as its plain non-null copy. There is no wrapper to hold the record, so its earlier mark is not recoverable. I accept that limit, because adding a wrapper only to remember something would change what refine returns, and callers of a feature like this should not pay for it with different types.

One case needs more care: a wrapper can itself be refined. If needsNotNullWrapper also says yes to a type that is already wrapped, the helper puts a wrapper around a wrapper, as the present lines would. The outer flag is then probably false, since the inner wrapper is not marked nullable, and simply returning the delegate would hand back another wrapped type. So when the flag is false and the delegate is a DefinitelyNotNullType, the new method asks that inner one in turn. The inner flag survives, and no copying between layers is needed.

The rebuilding methods must pass the flag along, otherwise the answer would be lost the first time attributes change. After withNewAttributes on the wrapper made from T?, the earlier form is T? with the new attributes, since it is derived from the new delegate. replaceDelegate keeps the flag too: replacing the delegate T with U in that wrapper makes the earlier form U?. That fits a method that swaps the delegate while leaving the rest of the wrapper alone.

Compatibility looks safe. The class name, the public delegate field and the public constructor are unchanged, and GenericHolder, which tests whether an unwrapped type is a DefinitelyNotNullType, gets the same answer because the same types are wrapped as before. The class comment should mention the remembered mark, since it describes what refine and attribute changes do.

A test should refine T and T? and check that the delegates match while the earlier forms differ. It should cover a flexible type whose bounds differ in their mark, and repeat the nullable case after both attribute methods and after replaceDelegate. Two more cases are worth pinning: a directly constructed wrapper returns its own delegate, and a wrapper around a wrapper made from T? still returns T?. Finally, a nullable type that needs no wrapper must still come back unwrapped.

@@ -4,15 +4,34 @@
  * wrapper only where TypeChecks.needsNotNullWrapper calls for it. For flexible types it does this
  * to each bound and keeps the original enhancement. Attribute changes rewrap a new delegate, while
  * asking for a nullable form drops the wrapper and returns the delegate made nullable.
+ * The wrapper also remembers whether refine took a nullable mark off the type, so that
+ * getTypeBeforeWrapping can hand back the form the type had before it was wrapped.
  */
 package unnamed;
 
 public final class DefinitelyNotNullType extends DelegatingTypeBase implements TypeParameterMarker {
     public final SimpleTypeBase delegate;
+    // True when refine removed a nullable mark from the type the delegate was made from.
+    private final boolean wrappedFromNullable;
 
     public DefinitelyNotNullType(SimpleTypeBase delegate) {
+        this(delegate, false);
+    }
+
+    private DefinitelyNotNullType(SimpleTypeBase delegate, boolean wrappedFromNullable) {
         Intrinsics.i(delegate, "delegate");
         this.delegate = delegate;
+        this.wrappedFromNullable = wrappedFromNullable;
+    }
+
+    private static SimpleTypeBase toNotNullForm(SimpleTypeBase type) {
+        SimpleTypeBase notNullType = type.withNullability(false);
+        // Both checks look at the original type, not the non-null copy, so a type that needs no
+        // wrapper returns only the copy and a removed nullable mark is still seen.
+        if (!TypeChecks.needsNotNullWrapper(type)) {
+            return notNullType;
+        }
+        return new DefinitelyNotNullType(notNullType, TypeChecks.isMarkedNullable(type));
     }
 
     @Override
@@ -24,39 +43,16 @@
             return type;
         }
         if (type instanceof SimpleTypeBase) {
-            SimpleTypeBase refinedType = (SimpleTypeBase) type;
-            SimpleTypeBase refinedDelegate = refinedType.withNullability(false);
-            // needsNotNullWrapper is checked on the original type, not the non-null copy, so a
-            // type that needs no wrapper returns only the copy.
-            if (!TypeChecks.needsNotNullWrapper(refinedType)) {
-                return refinedDelegate;
-            }
-            return new DefinitelyNotNullType(refinedDelegate);
+            return toNotNullForm((SimpleTypeBase) type);
         } else if (!(type instanceof FlexibleTypeBase)) {
             throw new IllegalStateException(("Incorrect type: " + type).toString());
         } else {
             FlexibleTypeBase refinedType2 = (FlexibleTypeBase) type;
-            SimpleTypeBase lowerBound = refinedType2.lowerBound;
-            boolean wrapUpper = false;
-            SimpleTypeBase refinedDelegate2 = lowerBound.withNullability(false);
             // Each bound is judged before its nullability is removed; for example, a lower bound
             // needing the wrapper and an upper bound not needing it give flexible(wrapped non-null
             // lower, plain non-null upper).
-            if (TypeChecks.needsNotNullWrapper(lowerBound)) {
-                lowerBound = new DefinitelyNotNullType(refinedDelegate2);
-            } else {
-                lowerBound = refinedDelegate2;
-            }
-            SimpleTypeBase upperBound = refinedType2.upperBound;
-            refinedDelegate2 = upperBound.withNullability(false);
-            if (TypeChecks.needsNotNullWrapper(upperBound)) {
-                wrapUpper = true;
-            }
-            if (wrapUpper) {
-                upperBound = new DefinitelyNotNullType(refinedDelegate2);
-            } else {
-                upperBound = refinedDelegate2;
-            }
+            SimpleTypeBase lowerBound = toNotNullForm(refinedType2.lowerBound);
+            SimpleTypeBase upperBound = toNotNullForm(refinedType2.upperBound);
             return TypeEnhancements.wrapEnhancement(UsageUtils.flexibleType(lowerBound, upperBound), TypeEnhancements.getEnhancement(type));
         }
     }
@@ -64,7 +60,7 @@
     @Override
     public final UnwrappedTypeBase withAttributes(ModuleDescriptor newAttributes) {
         Intrinsics.i(newAttributes, "newAttributes");
-        return new DefinitelyNotNullType(this.delegate.withNewAttributes(newAttributes));
+        return new DefinitelyNotNullType(this.delegate.withNewAttributes(newAttributes), this.wrappedFromNullable);
     }
 
     @Override
@@ -79,11 +75,23 @@
     @Override
     public final SimpleTypeBase withNewAttributes(ModuleDescriptor newAttributes) {
         Intrinsics.i(newAttributes, "newAttributes");
-        return new DefinitelyNotNullType(this.delegate.withNewAttributes(newAttributes));
+        return new DefinitelyNotNullType(this.delegate.withNewAttributes(newAttributes), this.wrappedFromNullable);
     }
 
     @Override
     public final SimpleTypeBase getDelegate() {
+        return this.delegate;
+    }
+
+    // Unlike getDelegate, this puts back a nullable mark that refine removed.
+    public final SimpleTypeBase getTypeBeforeWrapping() {
+        if (this.wrappedFromNullable) {
+            return this.delegate.withNullability(true);
+        }
+        // A wrapper around another wrapper leaves the answer to the inner one.
+        if (this.delegate instanceof DefinitelyNotNullType) {
+            return ((DefinitelyNotNullType) this.delegate).getTypeBeforeWrapping();
+        }
         return this.delegate;
     }
 
@@ -94,7 +102,7 @@
 
     @Override
     public final DelegatingTypeBase replaceDelegate(SimpleTypeBase delegate) {
-        return new DefinitelyNotNullType(delegate);
+        return new DefinitelyNotNullType(delegate, this.wrappedFromNullable);
     }
 
     @Override
